The rule that decides whether the bad-network icon shows on a video tile is written out twice, once for a single property change and once for the full refresh. Both should follow one rule so they cannot drift apart, with no change in what users see.

The tile reacts to "medialinebad" in two places. The switch case for a single changed property reads the value from roomUser.properties, passes it through Tools.isTrue, checks that mIvNetBad exists and sets it to VISIBLE or GONE. The full refresh does the same thing with the same four lines, inside a containsKey check. Nothing ties the two copies together, so a later change to one, such as a different condition for the warning, could easily miss the other. The icon would then depend on which path ran last.

I want one private method that takes the RoomUser and sets the icon, called from both places. The containsKey check has to stay outside it, in the full refresh. There an absent key deliberately leaves the previous state showing, while the property-change case applies whatever it reads without asking whether the key is present. Moving the check into the shared method would quietly change that case. I also pass the user rather than the changed value, because both paths read the property from roomUser today and the value handed in with the change might not match it.

Take a user whose "medialinebad" is Boolean true while the icon is GONE. Presumably Tools.isTrue accepts that as true, so both paths make the icon VISIBLE now and still do afterwards. If the key is absent during a full refresh, the icon is not touched, before or after. If the key is absent when the property case runs, null goes to Tools.isTrue exactly as it does now, which probably hides the icon.

I keep the property read ahead of the mIvNetBad check, so evaluation order stays the same too. ScreenFragment calls updataUserProperty and updatePlayState, and neither signature needs to move. A test should pin true and false through both paths, plus a refresh with the key absent while the icon is already showing, since that is the one case where the paths differ.

@@ -505,6 +505,17 @@
             mIvVideoStatus.setVisibility(GONE);
     }
 
+    /**
+     * Sets the network icon from the user's "medialinebad" property: visible when it is true, gone
+     * otherwise.
+     */
+    private void updateNetStatus(RoomUser roomUser) {
+        boolean medialinebad = Tools.isTrue(roomUser.properties.get("medialinebad"));
+        if (mIvNetBad != null) {
+            mIvNetBad.setVisibility(medialinebad ? VISIBLE : GONE);
+        }
+    }
+
     public void setVideoUnknown() {
         showVideoStatus(R.mipmap.ys_icon_video_status_other);
     }
@@ -539,10 +550,7 @@
                 }
                 break;
             case "medialinebad":
-                boolean medialinebad = Tools.isTrue(roomUser.properties.get("medialinebad"));
-                if (mIvNetBad != null) {
-                    mIvNetBad.setVisibility(medialinebad ? VISIBLE : GONE);
-                }
+                updateNetStatus(roomUser);
                 break;
             case "cameras":
                 // Acts only when the user has exactly one camera, unlike updatePlayState, which
@@ -607,10 +615,7 @@
         // previous state showing.
         if (roomUser.properties.containsKey("medialinebad")) {
             // 处理网络异常
-            boolean medialinebad = Tools.isTrue(roomUser.properties.get("medialinebad"));
-            if (mIvNetBad != null) {
-                mIvNetBad.setVisibility(medialinebad ? VISIBLE : GONE);
-            }
+            updateNetStatus(roomUser);
         }
         // 处理视频
         if (roomUser.cameraIds != null && roomUser.cameraIds.size() > 0) {
